The pinch-and-twist test for the hair image view is one long method. It mixes building the activity and view, a hand-rolled mark-counting canvas, and the gesture itself. The finger positions are spelled out again at every event: the stacked pair appears three times and the side-by-side pair twice. That makes the gesture hard to read and easy to get wrong when another gesture case is written.

Please restructure the test so that the setup and the mark counting are reusable and each finger layout is stated once. The events sent and every assertion must stay exactly as they are.

The test method currently does three jobs in one body. It builds an activity through Robolectric, creates a ChangeSingleMultiTouchImageView on it, and gives it a blank 100x100 bitmap with the arguments "120", "200", 0. It then sends five synthetic touch events. Between the MOVE and the POINTER_UP it draws the view onto an anonymous Canvas subclass that bumps a one-element int array from drawCircle and drawLine, and checks that the count stays zero. Finally it checks scale, angle and centre. None of this is wrong, but all of it sits inline, so nothing can be reused.

The clearest duplication is in the coordinates. The stacked layout, x, y - 40, x, y + 40, is written out for the MOVE and again for the POINTER_UP. Its first pair, x, y - 40, is written a third time for the final UP. The side-by-side layout, x - 20, y, x + 20, y, appears in full for the POINTER_DOWN, and its first pair appears again for the DOWN. These repeats are meant to agree. The assertions depend on that: the span going from 40 to 80 gives the factor 2, and the line turning from horizontal to vertical gives PI/2. If someone later changes one copy and not the others, the test no longer describes a clean gesture, and it is hard to see why.

I name each layout once, as a float array built right after x and y are read: apart holds x - 20, y, x + 20, y, and stacked holds x, y - 40, x, y + 40. The touch helper already takes float varargs, so an array passes straight in as the whole argument list. The two-pointer events become touch(..., apart) and touch(..., stacked). For the one-finger events I pass the first pair explicitly, apart[0], apart[1] and stacked[0], stacked[1]. Then touch sees two floats and builds a single pointer with id 0, as it does now.

I considered letting the one-finger events pass a whole array and relying on touch to cut it short. That does not work: a four-float array gives n = 2, not 1. The comment in touch only promises to drop an odd trailing coordinate, so five floats would still give two pointers. Passing the first pair explicitly keeps the DOWN and UP events single-pointer, and it also reads clearly.

An example shows the events stay the same. Suppose the image centre comes out at (170, 250). Today the DOWN carries one pointer at (150, 250), and the POINTER_DOWN carries (150, 250) and (190, 250). The MOVE and POINTER_UP carry (170, 210) and (170, 290), and the UP carries one pointer at (170, 210). With the arrays, apart is {150, 250, 190, 250} and stacked is {170, 210, 170, 290}. So the DOWN again sends (150, 250), the two-pointer events send the same pairs, and the UP sends (170, 210). The actions are untouched, and second still ORs in 1 << ACTION_POINTER_INDEX_SHIFT. The shared time field still advances 20 ms per call in the same order.

The mark-counting canvas moves into a static helper, marksDrawn, placed after second. It takes the view, draws it onto the same 400x400 ARGB_8888 bitmap with the same two overrides, and returns the count. The test then asserts assertEquals(0, marksDrawn(v)) at the same point in the gesture, after the MOVE and before the POINTER_UP. The check is neither loosened nor moved. I keep the parameter typed as ChangeSingleMultiTouchImageView rather than View. That way no new import is needed, and the helper calls draw on the same type the test already uses. The comment that explained the counting canvas inside the test now sits on the helper. At the call site a shorter comment says why zero is expected while both fingers are down.

The setup moves into a second static helper, hairView, which returns the view with the image already set. I put it right after the time field, before touch. The test keeps reading getmImage, getCenterX, getCenterY and getScaleX itself, because those values are part of what it asserts against. The Activity local disappears from the test. Nothing else in the method used it, since only the constructor and getResources needed it, and both now live in hairView.

I considered folding the whole gesture into a helper that takes a start and an end layout. With only one test that would hide the sequence of actions, which is the most useful thing for a reader to see. Naming the layouts and extracting the two pieces of scaffolding removes the repetition without making the gesture itself indirect. A second case, such as a pure pinch without a twist, could later reuse hairView, marksDrawn and the same array idiom.

The assertions are copied unchanged. They check both scale axes against 2 * scale within 0.001f, the angle against Math.PI / 2 within 0.001, and the centre against x and y within 0.01f, all read after both fingers are up. The comment on the first line of the gesture, two fingers 40px apart and then 80px apart with the same midpoint, still holds. It now sits directly above the arrays that encode it. The comment about the span growing from 40 to 80 and the line turning vertical also stays above the MOVE. The method name and the class stay the same, so nothing that runs the suite changes.

The result should behave exactly like the current test. It sends the same five events with the same pointer counts, coordinates and timestamps. It makes one draw call with the same counting canvas at the same moment, and the same five numeric assertions follow. If the view's behaviour regresses, the test still fails in the same places: a stray circle or line during the two-finger phase trips the zero-mark check, and a wrong scale, angle or drifting centre trips the final assertions.

@@ -31,6 +31,14 @@
 	 */
 	private static long time;
 
+	/** A view showing a blank 100x100 hair image placed with "120", "200" and 0. */
+	private static ChangeSingleMultiTouchImageView hairView() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ChangeSingleMultiTouchImageView v = new ChangeSingleMultiTouchImageView(a);
+		v.setmImage(new BitmapDrawable(a.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)), "120", "200", 0);
+		return v;
+	}
+
 	/** A touch event with one pointer per (x, y) pair, pointer ids 0, 1, ... */
 	private static MotionEvent touch(int action, float... xy) {
 		// An odd trailing coordinate is dropped: five floats give n = 2.
@@ -58,23 +66,12 @@
 		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
-	@Test
-	public void hairFollowsPinchAndTwistWithNoMarksOverIt() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		ChangeSingleMultiTouchImageView v = new ChangeSingleMultiTouchImageView(a);
-		v.setmImage(new BitmapDrawable(a.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)), "120", "200", 0);
-		ChangeSingleMultiTouchImageView.Img hair = v.getmImage();
-		float x = hair.getCenterX(), y = hair.getCenterY(), scale = hair.getScaleX();
-		// two fingers 40px apart side by side, then 80px apart one above the other, same midpoint
-		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 20, y));
-		v.dispatchTouchEvent(touch(second(MotionEvent.ACTION_POINTER_DOWN), x - 20, y, x + 20, y));
-		// The span between the fingers grows from 40 to 80, which gives the factor 2 checked
-		// below. The line between them turns from horizontal to vertical, which gives the angle
-		// PI/2.
-		v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y - 40, x, y + 40));
+	/**
+	 * Draws the view onto a canvas that counts drawCircle and drawLine calls, and returns how many
+	 * such marks the view made.
+	 */
+	private static int marksDrawn(ChangeSingleMultiTouchImageView v) {
 		final int[] marks = { 0 };
-		// This canvas counts drawCircle and drawLine calls, so the assert below fails if the view
-		// draws any such mark during the gesture.
 		v.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
 			public void drawCircle(float cx, float cy, float r, Paint p) {
 				marks[0]++;
@@ -84,9 +81,27 @@
 				marks[0]++;
 			}
 		});
-		assertEquals(0, marks[0]);
-		v.dispatchTouchEvent(touch(second(MotionEvent.ACTION_POINTER_UP), x, y - 40, x, y + 40));
-		v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y - 40));
+		return marks[0];
+	}
+
+	@Test
+	public void hairFollowsPinchAndTwistWithNoMarksOverIt() {
+		ChangeSingleMultiTouchImageView v = hairView();
+		ChangeSingleMultiTouchImageView.Img hair = v.getmImage();
+		float x = hair.getCenterX(), y = hair.getCenterY(), scale = hair.getScaleX();
+		// two fingers 40px apart side by side, then 80px apart one above the other, same midpoint
+		float[] apart = { x - 20, y, x + 20, y };
+		float[] stacked = { x, y - 40, x, y + 40 };
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, apart[0], apart[1]));
+		v.dispatchTouchEvent(touch(second(MotionEvent.ACTION_POINTER_DOWN), apart));
+		// The span between the fingers grows from 40 to 80, which gives the factor 2 checked
+		// below. The line between them turns from horizontal to vertical, which gives the angle
+		// PI/2.
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, stacked));
+		// No circle or line may be drawn while both fingers are down.
+		assertEquals(0, marksDrawn(v));
+		v.dispatchTouchEvent(touch(second(MotionEvent.ACTION_POINTER_UP), stacked));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, stacked[0], stacked[1]));
 		// Scale, angle and centre are read only after both fingers are up.
 		assertEquals(2 * scale, hair.getScaleX(), 0.001f);
 		assertEquals(2 * scale, hair.getScaleY(), 0.001f);
